The difference between single-segment and multi-segment representations is harder to read in DashRepresentation than it should be. The multi-segment class spells out a cache key and an init index only to say it has neither, the factory buries its rejection of unknown layouts between the two cases it accepts, and the single-segment index choice is phrased backwards from its comment. Please simplify this so each kind states only what is particular to it. Results, the exception and its message must stay the same for callers. It is fine if subclasses no longer have to supply a cache key or init index.

The class has two kinds of representation, and what a maintainer mostly wants from it is a quick answer to how they differ. Today that answer takes some digging. getCacheKey and getInitIndex are abstract in DashRepresentation, so MultiSegmentRepresentation has to implement both, and both bodies are just return null. Those overrides look like behaviour, but they only record that this kind has nothing to offer.

The factory has a related problem. It tests for SegmentLayout.Single and returns, then tests for not being SegmentLayout.Multi and throws, and only then builds the multi-segment object at the bottom. The comment about dropping cacheKey for a Multi layout therefore sits above a negated check whose body is the error path, not the construction it describes. The logic is right, but the reader has to turn the condition around to see that there are two accepted cases and one rejection.

The third spot is the single-segment constructor. Its comment says an index provider is only built when there is no init index, while the expression asks whether initIndex is not null and puts null first. It is a small inversion of the same sort as the one in the factory, so I want to settle it in the same pass.

For the accessors, I let the base class answer null for getCacheKey and getInitIndex, and let MultiSegmentRepresentation inherit that. "This kind has none" is a sensible default for both, and callers already have to cope with null because the multi-segment class returns it for each. getIndexProvider stays abstract: there is no neutral answer for it, and the multi-segment class has a real one, namely itself. Leaving that method abstract also keeps the class honest about the one thing every kind must decide.

The cost of this is that the compiler stops forcing a new subclass to think about the two values. A future third kind that does have a cache key could forget to override the method and silently report null. I accept that because only two layout types get through the factory, and I put the default into the Javadoc of both methods so it is stated where someone would look. Any existing subclass elsewhere that overrides the methods keeps compiling, since overriding a concrete method works just as overriding an abstract one does.

I considered moving the cache key and init index into fields of the base class, filled through its constructor. That would remove the accessors from the subclasses altogether, but it would widen a public constructor and push values that belong to one kind onto both. I also considered moving construction into the layout types so the factory needs no type checks. That reaches well beyond this class for a modest gain, so the instanceof tests stay, written as two positive branches followed by the throw.

The order of the tests matters and must not move. Single is checked first, so a layout that implements both interfaces is treated as single, and the existing comment about that remains correct. A null layout fails both instanceof tests, so it still reaches the IllegalArgumentException with the same text. The comment on the Multi branch needs rewording, though: it explains the dropped cacheKey by saying the multi-segment subclass always returns null from getCacheKey, and after this the null comes from the base class. I state the reason as only the single-segment subclass carrying a key.

Take a Multi layout and a cacheKey of "video-1". Under the present lines the Single test fails, the negated Multi test is false, and control falls through to new MultiSegmentRepresentation without the key; getCacheKey then returns null from the override. Under the new lines the Multi test is true, the same constructor gets the same seven arguments, and getCacheKey returns null from DashRepresentation. getInitIndex gives null both ways, and getIndexProvider returns the representation itself both ways.

Now take a Single layout whose init index is null. The factory passes -1L as the index length, so the present expression takes its second arm and builds a FixedSegmentIndex over new UriRange(null, 0L, -1L). The new expression finds initIndex == null true and builds the same object from its first arm. With a non-null init index, both versions leave indexProvider null. The assignment stays the last one in the constructor, after initIndex is set, which it depends on.

A test should pin the outcomes, not the shape. For a Multi layout with a non-null key passed in, getCacheKey and getInitIndex should be null and getIndexProvider should be the same instance. For a Single layout, it should check that exactly one of the init index and the index provider is present, in both directions. A null layout should throw IllegalArgumentException with the current message, and a layout that is both kinds should come out as a SingleSegmentRepresentation. All of these should hold before and after, which is what makes them useful here.

@@ -40,24 +40,37 @@
                                                           String cacheKey) {
         // The Single check runs first, so a layout that is both kinds is treated as single.
         if (segmentBase instanceof SegmentLayout.Single) {
-            return new SingleSegmentRepresentation(startTimeUs, format, baseUrls, (SegmentLayout.Single) segmentBase, inbandEventStreams,
-                    representationFlags, representationMetadata, cacheKey,
-                    -1L);
-        }
-        // For a Multi layout the cacheKey argument is dropped, because the multi-segment subclass
-        // always returns null from getCacheKey.
-        if (!(segmentBase instanceof SegmentLayout.Multi)) {
-            throw new IllegalArgumentException("segmentBase must be of type SingleSegmentBase or MultiSegmentBase");
-        }
-        return new MultiSegmentRepresentation(startTimeUs, format, baseUrls, (SegmentLayout.Multi) segmentBase,
-                inbandEventStreams, representationFlags, representationMetadata);
-    }
-
-    public abstract String getCacheKey();
+            return new SingleSegmentRepresentation(startTimeUs, format, baseUrls,
+                    (SegmentLayout.Single) segmentBase, inbandEventStreams,
+                    representationFlags, representationMetadata, cacheKey, -1L);
+        }
+        // For a Multi layout the cacheKey argument is dropped, because only the single-segment
+        // subclass carries a cache key.
+        if (segmentBase instanceof SegmentLayout.Multi) {
+            return new MultiSegmentRepresentation(startTimeUs, format, baseUrls,
+                    (SegmentLayout.Multi) segmentBase, inbandEventStreams,
+                    representationFlags, representationMetadata);
+        }
+        throw new IllegalArgumentException("segmentBase must be of type SingleSegmentBase or MultiSegmentBase");
+    }
+
+    /**
+     * Returns the cache key, or null if there is none. The default is null; a subclass that
+     * carries a key overrides this.
+     */
+    public String getCacheKey() {
+        return null;
+    }
 
     public abstract SegmentIndex getIndexProvider();
 
-    public abstract UriRange getInitIndex();
+    /**
+     * Returns the init index, or null if there is none. The default is null; a subclass whose
+     * layout can supply an init index overrides this.
+     */
+    public UriRange getInitIndex() {
+        return null;
+    }
 
     public UriRange getIndex() {
         return this.index;
@@ -90,6 +103,9 @@
     /**
      * Implements SegmentIndex by forwarding every query to its Multi layout. It passes itself only
      * to getSegmentUrl, which lets the layout build URLs from this representation.
+     *
+     * It never has a cache key or an init index, so it keeps the null defaults of the base class
+     * for both.
      */
     public static class MultiSegmentRepresentation extends DashRepresentation implements SegmentIndex {
         public final SegmentLayout.Multi segmentBase;
@@ -153,20 +169,9 @@
         }
 
         @Override
-        public String getCacheKey() {
-            return null;
-        }
-
-        @Override
         public SegmentIndex getIndexProvider() {
             // The representation is its own index, so no separate index object is built.
             return this;
-        }
-
-        @Override
-        public UriRange getInitIndex() {
-            // Multi-segment representations never report an init index.
-            return null;
         }
     }
 
@@ -189,9 +194,9 @@
             this.cacheKey = cacheKey;
             this.indexLengthBytes = indexLengthBytes;
             // An index provider is only built when there is no init index
-            this.indexProvider = this.initIndex != null
-                    ? null
-                    : new FixedSegmentIndex(new UriRange(null, 0L, indexLengthBytes));
+            this.indexProvider = this.initIndex == null
+                    ? new FixedSegmentIndex(new UriRange(null, 0L, indexLengthBytes))
+                    : null;
         }
 
         @Override
